Only some push-alert config values can be set in a chain. Registration URL, site code and the registration block can, but project id, data URL and engage data URL cannot. Code that builds a complete push-alert config, such as a default or test setup, has to drop out of the chain for those three values. Every value should be settable the same chained way.

The class maps a push-alert config block onto plain fields through Gson. Every field has a getter and a setter. Three of them, rEGISTRATIONURL, sITECODE and REGISTRATION, also have a with-method that assigns the value and returns this. The other three, pROJECTID, dATAURL and engageDataURL, only have the getter and setter. A comment above getpROJECTID states this outright. Nothing in the class explains why those three are left out. The result is that a config built by hand can start as a chain and then has to stop for separate setter calls. It reads like an unfinished pattern rather than a deliberate choice.

The fix is to give the three remaining fields the same kind of method the others already have: withpROJECTID, withdATAURL and withEngageDataURL. Each assigns its field and returns this. I keep the existing casing of each getter, the lowercase-first-letter style for pROJECTID and dATAURL and the camel case for engageDataURL, so each new name reads as a partner of its getter. I considered a separate builder type. That would be a second way of doing what the with-methods already do, and it would not match how the file handles the other three fields. The setters stay exactly as they are, so existing callers of setpROJECTID, setdATAURL and setEngageDataURL keep working.

Two comments become false with this change. The comment above getpROJECTID says those fields have no chaining method, so it goes. The header comment says three fields have with-methods, so it now says every field has one. Gson deserialization is unaffected. Gson reads fields through @SerializedName and never calls these methods, so the JSON keys and stored config format stay the same. In the push manager, registerInBackground still calls getREGISTRATION, getSITECODE, getREGISTRATIONURL, getEngageDataURL and getdATAURL and gets the same values. The application class only holds a WSIPushAlert reference, so nothing there changes.

Here is an example. Today, new WSIPushAlert().withSITECODE("s").withpROJECTID("p") does not compile, because withpROJECTID does not exist. A caller has to write the chain, save it to a variable and then call setpROJECTID("p"). With the new methods, that expression returns the same instance, and getSITECODE() gives "s" while getpROJECTID() gives "p". Similarly, withdATAURL("d").withEngageDataURL("e") on a fresh object leaves getdATAURL() as "d" and getEngageDataURL() as "e", with getREGISTRATION() still null because nothing assigned it.

A test should check three things: each new method returns the very same instance it was called on; the value it sets is what the matching getter returns; and chaining all six with-methods yields an object whose getters report every value passed in. Passing null to a with-method simply stores null, which matches the setters, so no extra handling is needed.

@@ -2,8 +2,8 @@
  * Maps a push-alert config JSON block onto fields through Gson, where each @SerializedName gives
  * the JSON key; for example, the JSON key ANDROID_SITE_CODE fills sITECODE. Every field carries
  * @Expose, which only matters when Gson is set to skip fields without it. The registration block
- * stays a raw JsonObject for callers to read themselves. Three fields also have with-methods that
- * set the value and return this, so calls can be chained.
+ * stays a raw JsonObject for callers to read themselves. Every field also has a with-method that
+ * sets the value and returns this, so calls can be chained.
  */
 package com.belnotra.weather.app.model.config;
 
@@ -65,10 +65,7 @@
         this.sITECODE = sITECODE;
         return this;
     }
-    /**
-     * PROJECT_ID, DATA_URL and ENGAGE_DATA_URL have only a getter and a setter, with no chaining
-     * with-method.
-     */
+
     public String getpROJECTID() {
         return pROJECTID;
     }
@@ -77,12 +74,22 @@
         this.pROJECTID = pROJECTID;
     }
 
+    public WSIPushAlert withpROJECTID(String pROJECTID) {
+        this.pROJECTID = pROJECTID;
+        return this;
+    }
+
     public String getdATAURL() {
         return dATAURL;
     }
 
     public void setdATAURL(String dATAURL) {
         this.dATAURL = dATAURL;
+    }
+
+    public WSIPushAlert withdATAURL(String dATAURL) {
+        this.dATAURL = dATAURL;
+        return this;
     }
 
     public JsonObject getREGISTRATION() {
@@ -105,4 +112,9 @@
     public void setEngageDataURL(String engageDataURL) {
         this.engageDataURL = engageDataURL;
     }
+
+    public WSIPushAlert withEngageDataURL(String engageDataURL) {
+        this.engageDataURL = engageDataURL;
+        return this;
+    }
 }
